When loading the job plan projects goes wrong, the server-error path and the network-failure path each carry their own copy of the check for a live view and the error toast, and only one explains why the check is needed. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both unhappy paths of the project request do the same thing. onError tests getView() against null and then calls ToastUtils.showError with the server's msg; onFailure repeats the same test and the same call with the fixed text 网络连接失败. The only real difference is the message. The reason for the test, that a response can arrive after the view is gone, is written down only in onFailure, although it applies equally to onError. Someone changing how a load error is presented has to find both copies, and someone reading onError alone gets no hint why the guard is there.

I want one private method, showLoadJobPlansError, that takes the message, holds the guard and carries the explanation. Each callback then says only which text it supplies. I considered having onFailure call onError, but they belong to two separate anonymous callbacks, and it would mean inventing a code argument for a case that has none. Moving the guard into ToastUtils is also possible, but that class probably serves other screens, and changing it for the sake of two calls here reaches too far. I keep the method next to loadJobPlans, since it exists only for that request.

The behaviour stays the same in each case. If the server answers with msg "no permission" while the view exists, the present code shows a toast reading "no permission", and the new code passes the same string through to the same ToastUtils.showError call. If the connection fails after the view has been destroyed, getView() returns null and no toast appears, before and after. The code argument of onError is ignored today and remains ignored. A null msg is still handed on untouched, so whatever ToastUtils does with it does not change.

MobileJobFragment opens this screen with the no-argument constructor, which is unaffected, and the new method is private, so no caller has to follow. A test worth having pins down four cases: server error and network failure, each with a live view, expecting the matching text, and each after the view is destroyed, expecting no toast and no exception.

@@ -60,6 +60,16 @@
         return R.layout.fragment_job_plan;
     }
 
+    /**
+     * Shows why the projects could not be loaded. The response can arrive after the view is gone,
+     * and the error toast needs a live view to attach to, so without one nothing is shown.
+     */
+    private void showLoadJobPlansError(String msg) {
+        if (getView() != null) {
+            ToastUtils.showError(getView(), msg);
+        }
+    }
+
     private void loadJobPlans() {
         HttpRequest.builder()
                 .loader(getContext())
@@ -79,18 +89,12 @@
                 }).error(new ErrorCallback() {
             @Override
             public void onError(String code, String msg) {
-                if (getView() != null) {
-                    ToastUtils.showError(getView(), msg);
-                }
+                showLoadJobPlansError(msg);
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                // The response can arrive after the view is gone, and the error toast needs a live
-                // view to attach to.
-                if (getView() != null) {
-                    ToastUtils.showError(getView(), "网络连接失败");
-                }
+                showLoadJobPlansError("网络连接失败");
             }
         }).build().post(true);
 
